The forgot-password test stops once the code button reads resend and is enabled again after the countdown. It never taps resend, so nothing checks that a second code can be requested or that the countdown starts again. A user who misses the first SMS depends on exactly that.

Today the forgot-password test sends a code and sees the button switch to "60秒" and become disabled. It resets the password with the stored code, then idles the main looper for 61 seconds and asserts that the button reads "重新发送" and is enabled. That is where it ends. A broken resend would still pass: for example, a countdown that never restarts or a click handler that only works once. The last assertions show the button can be tapped, but not that tapping it does anything.

I want the test to go one step further in the same flow. It taps the button after the countdown, waits for the server to hold a code for "loginpwd:13800000002", and then waits for "60秒" with the button disabled. One catch: that key is still in the server's smsCodes from the first request, so waiting on containsKey alone would pass at once. I drop the entry first, assuming smsCodes is a plain map (which containsKey and get suggest). Then only a fresh request can put it back. I don't compare the old and new code values, because nothing here says the server makes a different code each time.

I also idle the looper another 61 seconds and check that the button returns to "重新发送" and enabled. That pins down that the second countdown finishes the same way as the first, rather than stopping partway. The activity is already finishing at this point, but the original 61-second check already relies on its views and handlers still running under Robolectric, so the resend steps rest on the same ground. The country stays on the earlier +1 choice and the account field still holds 13800000002, so the request goes for the same key as before.

As an example, with the present lines a resend click that sends nothing still passes, because the test never clicks. With the new lines that same case hangs in Backend.await on containsKey and fails, and a countdown that doesn't restart fails on the "60秒" wait. The test name gains a mention of resending so it still describes what the test checks.

@@ -95,7 +95,7 @@
     }
 
     @Test
-    public void forgotPasswordSendsCodeCountsDownAndResetsWithTheRightCode() {
+    public void forgotPasswordSendsCodeCountsDownResetsWithTheRightCodeAndResends() {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         login.findViewById(R.id.tv_forgot_pwd).performClick();
         ForgotPwdActivity activity = next(login, ForgotPwdActivity.class);
@@ -124,6 +124,18 @@
 
         // Advancing the main looper by 61 s runs the whole 60 s countdown with one second to
         // spare, so the button should read resend and be enabled again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("重新发送", text(activity, R.id.tv_code));
+        assertTrue(activity.findViewById(R.id.tv_code).isEnabled());
+
+        // Tapping resend must request another code from the server and start the countdown over.
+        // The stored code is dropped first so that only a fresh request can put it back.
+        backend.server.smsCodes.remove("loginpwd:13800000002");
+        activity.findViewById(R.id.tv_code).performClick();
+        Backend.await(() -> backend.server.smsCodes.containsKey("loginpwd:13800000002"));
+        Backend.await(() -> "60秒".equals(text(activity, R.id.tv_code)));
+        assertFalse(activity.findViewById(R.id.tv_code).isEnabled());
+        // The second countdown ends in the same resend state as the first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals("重新发送", text(activity, R.id.tv_code));
         assertTrue(activity.findViewById(R.id.tv_code).isEnabled());
